The messaging tests count the searches that follow a move to the trash, a restore or a permanent delete, but never look at what those searches ask for or at the rows shown afterwards. A screen that reloads the wrong list, or ignores the fresh answer, still passes. Starting a new keyword after paging has the same gap, and nothing checks that a refused move leaves the list alone. Make these tests fail when a reload asks for the wrong conversations, when the list keeps stale rows, or when a refusal triggers a reload. Keep every existing check.

The trash test leans on counting. After the move to the trash it awaits the second search and goes straight on to the selection bar; after the restore it awaits the fourth search and goes straight on to choosing row 0. Neither place reads the filter of the search it has just waited for, so the only thing established is that some search went out. The reload after the permanent delete is weaker still, because it is mentioned only in a comment, ahead of the wait for search 6.

The second half of the problem is the served data. Nothing in that test changes the search answer between the steps, so the reload after a move brings back the same conversations as before it. Conversation 302 has just gone to the trash, yet a list that still shows it is exactly what the stand-in answer produces. The test therefore cannot tell a list that took in the new answer from one that never refreshed.

A concrete case shows what slips through. Suppose the trash screen, after restoring 301 and 302, reloads with EnableStatus 0 instead of 1, that is, the live list. Under the present lines the count reaches four, the answer is the same either way, row 0 is still 301, and the delete still posts list=301&st=2. Everything passes. With the filter read at that point, the expected values are 1, 0, 0 for EnableStatus, UserId and PageIndex, the actual ones are 0, 0, 0, and the test stops there.

The keyword search has the same hole at its end. By the time "zz" is typed, the test has already paged on to the second page of the earlier keyword. If the screen forgot to go back to the first page, it would send "zz" with PageIndex 1 or higher. The served answer is empty whatever is asked, so the no-data view shows and the adapter is empty, and the present checks are satisfied. Reading Keyword, UserId and PageIndex after the fifth search and expecting "zz", 0 and 0 closes that.

The existing filter helper reads the last search sent, which is only the awaited one if nothing followed it. So I want a small helper, searched, that awaits the n-th search, asserts that exactly n have been sent, and then checks EnableStatus, UserId and PageIndex through filter. The exact count matters: an unexpected second reload would otherwise satisfy the next wait before the next action had done anything, and the failure would show up far from its cause, if at all.

I considered making filter itself take a number and look up that entry by index. That would touch every present call for little gain, and it would accept surplus searches that the current reading of the last one sometimes catches. Leaving filter as it is and adding a stricter step beside it keeps every present assertion as strong as it was. The helper fixes UserId and PageIndex to 0 because all the reloads it covers are first pages of everyone's conversations; the keyword check stays a plain filter call, since there the keyword is the point.

For the rows, each move needs an answer that differs from the one before it. A second helper, serveConversations, writes a one-page answer from pairs of id and name, so the steps stay readable. Before the move to the trash the answer holds only 301, and the list must then show that one row. Before the trash screen opens, both conversations are served again, because the select-all check expects list=301&list=302&st=0 and that has to remain.

After the restore I serve 301 together with a new conversation 303. Row 0 is then still 301, so the body list=301&st=2 of the permanent delete is unchanged, while the second row proves that the list was refreshed. Before the delete I serve 303 alone. I prefer one remaining row to an empty trash, because the sort that follows then still acts on a list with content, and the test does not come to depend on how an empty trash looks.

The wait for the fifth search now stands on its own, before the sort is picked. At present the sort is tapped as soon as the delete has been sent, and the reload and the sort are told apart only by arithmetic on the total. With the reload awaited and checked first, search 6 can only come from the sort, and the comment there remains true.

Refusals need a case of their own. When the server answers a move with Success false, the rows should stay and no search should go out. The new test chooses row 1 on the "all" page, lets UpdateEnableStatus refuse it, and expects a single search and both rows. As this is a check that something does not happen, it advances the clock and then sleeps briefly, so that a stray request from a background thread has time to arrive. I expect the page to behave this way already, though its own code still has to be checked for it.

The last test already has a refused move in the search screen, followed by a failing load of the trash. There I add that the one row is still listed after the refusal, and I replace the bare wait for the third search with the stricter step expecting EnableStatus 1. If the refusal caused a reload, that reload would be the third search, and the present wait would be met before the trash had asked for anything. The exact count or the filter gives that away now.

What these tests pin down is therefore threefold: what each reload asks for, that the list shows the answer to it, and that nothing extra is asked. The opening comment gains a sentence about the stricter step, because it describes how searches are awaited and read. No screen behaviour changes; should one of the new checks fail, it points at the screen's own reload, which is where it would have to be put right.

@@ -3,7 +3,9 @@
  * moving conversations to the trash and back, the paged keyword search and error dialogs.
  * ChatApi/Search and UpdateEnableStatus answer with served files. Each test opens the pages
  * through openMessaging, acts on a list, awaits the n-th request and reads the JSON filter of the
- * last search with filter. Search counts given to await are cumulative over the whole test.
+ * last search with filter. Search counts given to await are cumulative over the whole test, and so
+ * are those given to searched, which also sees that no further search went out. The tests that move
+ * conversations serve a new answer before each move, so that a list left as it was is noticed.
  */
 package com.ellalor.ecore.modules.skycic_livechat
 
@@ -56,6 +58,22 @@
      */
     private fun filter(vararg keys: String) = keys.map { filter()[it].asString }
 
+    /**
+     * Awaits the search [n], which must be the last one sent, and checks that it asks for the first
+     * page of everyone's conversations with the [enableStatus] (0 listed, 1 in the trash).
+     */
+    private fun searched(n: Int, enableStatus: String) {
+        await("ChatApi/Search", n)
+        assertEquals(n, sent("ChatApi/Search").size)
+        assertEquals(listOf(enableStatus, "0", "0"), filter("EnableStatus", "UserId", "PageIndex"))
+    }
+
+    /** Answers the searches to come with one page of [conversations], each an id and a name. */
+    private fun serveConversations(vararg conversations: Pair<Int, String>) {
+        val rows = conversations.joinToString(",") { (id, name) -> """{"id": $id, "name": "$name"}""" }
+        serve("agent/ChatApi/Search", """{"Success": true, "Data": {"pc": 1, "list": [$rows]}}""")
+    }
+
     /** Long-presses the row [i] of [list], then ticks its box. */
     private fun choose(list: RecyclerView, i: Int) {
         list.row(i).performLongClick()
@@ -126,14 +144,19 @@
         // The first child fragment is the "all" page.
         val page = messaging(s).childFragmentManager.fragments.first().requireView()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lnSelectMore).visibility)
+        // The reload is answered without the conversation moved.
+        serveConversations(301 to "Khách An")
         click(page.findViewById(R.id.tvDelete))
         await("ChatApi/UpdateEnableStatus")
         // Row 1 is conversation 302, and st=1 moves it to the trash.
         assertEquals("list=302&st=1", sent("ChatApi/UpdateEnableStatus").last().body)
-        await("ChatApi/Search", 2)
+        // The "all" page asks for the listed conversations again and shows the new answer.
+        searched(2, "0")
+        assertEquals(listOf("Khách An"), names(list(s, 0)))
         // The selection bar hides after the reload.
         assertEquals(View.GONE, page.findViewById<View>(R.id.lnSelectMore).visibility)
         // the trash: its own search, restore and delete for good
+        serveConversations(301 to "Khách An", 302 to "Khách Bình")
         click(s.findViewById(R.id.ivMore))
         pick("Thùng rác")
         val trash: MessagingTrashActivity = next(s)
@@ -143,16 +166,23 @@
         val rv = trash.findViewById<RecyclerView>(R.id.rvChat)
         rv.row(0).performLongClick()
         click(trash.findViewById(R.id.tvSelectAll))
+        // By the reload 301 is in the trash again, along with a conversation not seen before.
+        serveConversations(301 to "Khách An", 303 to "Khách mới")
         click(trash.findViewById(R.id.tvRestore))
         await("ChatApi/UpdateEnableStatus", 2)
         // Select all restores both conversations with st=0.
         assertEquals("list=301&list=302&st=0", sent("ChatApi/UpdateEnableStatus").last().body)
-        await("ChatApi/Search", 4)
+        // The reload stays in the trash.
+        searched(4, "1")
+        assertEquals(listOf("Khách An", "Khách mới"), names(rv))
         choose(rv, 0)
+        serveConversations(303 to "Khách mới")
         click(trash.findViewById(R.id.tvDelete))
         await("ChatApi/UpdateEnableStatus", 3)
         // st=2 deletes for good.
         assertEquals("list=301&st=2", sent("ChatApi/UpdateEnableStatus").last().body)
+        searched(5, "1")
+        assertEquals(listOf("Khách mới"), names(rv))
         // the trash's own sort
         click(trash.findViewById(R.id.ivMore))
         pick("Tạo cũ nhất")
@@ -190,9 +220,28 @@
         serve("agent/ChatApi/Search", """{"Success": true, "Data": {"pc": 0, "list": []}}""")
         search.type(R.id.edSearch, "zz")
         await("ChatApi/Search", 5)
+        // The new keyword starts over at page 0, though the former one had been paged on.
+        assertEquals(listOf("zz", "0", "0"), filter("Keyword", "UserId", "PageIndex"))
         // An empty answer shows the no-data view and empties the adapter.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.lnNoData).visibility)
         assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefusedMoveToTheTrashKeepsTheListAsItIs() {
+        serve("agent/ChatApi/UpdateEnableStatus", """{"Success": false, "ErrorData": {"ErrorCode": "E9"}}""")
+        val s = openMessaging()
+        choose(list(s, 0), 1)
+        val page = messaging(s).childFragmentManager.fragments.first().requireView()
+        click(page.findViewById(R.id.tvDelete))
+        await("ChatApi/UpdateEnableStatus")
+        assertEquals("list=302&st=1", sent("ChatApi/UpdateEnableStatus").last().body)
+        // Nothing was moved, so nothing is loaded again; the real sleep gives background threads
+        // time to send a search that should not go out.
+        later(50)
+        Thread.sleep(200)
+        assertEquals(1, sent("ChatApi/Search").size)
+        assertEquals(listOf("Khách An", "Khách Bình"), names(list(s, 0)))
     }
 
     @Test
@@ -223,12 +272,15 @@
         await("ChatApi/UpdateEnableStatus")
         // The server's ErrorData appears in the message after the presenter's words.
         errorShown(search.supportFragmentManager)!!.let { assertTrue(it, it.startsWith("Oop! thất bại \n \n{") && "\"ErrorCode\":\"E9\"" in it) }
+        // The conversation that was not moved is still listed.
+        assertEquals(listOf("Khách An"), names(search.findViewById<RecyclerView>(R.id.rvChat)))
         // a failed load of the trash
         java.io.File(data, "agent/ChatApi/Search.status").writeText("500")
         click(s.findViewById(R.id.ivMore))
         pick("Thùng rác")
         val trash: MessagingTrashActivity = next(s)
-        await("ChatApi/Search", 3)
+        // The third search is the trash's own: the refusal before it loaded nothing again.
+        searched(3, "1")
         // a server failure is told in the error dialog's own words
         assertEquals("Lỗi truy vấn dữ liệu.", errorShown(trash.supportFragmentManager))
     }
